A chat opened at a particular message jumps back to that message on every refresh and never reloads the newest page. The jump should happen once for the message the chat was opened at. Later refreshes should bring in the newest messages, as in any other chat.

refreshChatData picks between two outcomes. If comeInWithPosition is set and jumpMessage is not null, it scrolls to jumpMessage; otherwise it calls loadHistory(true, null) for the newest page. Both values describe how the chat was opened, and nothing in the method records that the jump has already been made. As long as they stay as they are, the second refresh takes the same branch as the first, pulls the reader back to the old message, and skips the reload.

I want to remember which message has been jumped to and treat the jump as pending only while jumpMessage is a different one. Setting jumpMessage to null after the jump would be shorter, but the field is inherited and other code probably reads it, so I prefer not to disturb it; the same goes for comeInWithPosition. A plain boolean would also do for a single opening, but keeping the message itself means that if jumpMessage is ever replaced by another one, that one still gets its jump. Comparing by reference is enough, since the question is whether this very target has been served.

Take a chat opened with message M and refreshed twice. Today both calls end in scrollToMessage(M). With the change, the first call records M and scrolls to it, and the second finds jumpMessage equal to the recorded target and calls loadHistory(true, null). A chat opened with a null jumpMessage reloads the newest page on both calls, before and after. The group chat and the file helper extend this class, so they probably gain the same behaviour.

The comment on the method has to say that only the first refresh jumps. One thing still has to be checked: that opening a chat does not itself trigger two refreshes in a row, because the second would now load the newest page over the jump. A test should refresh twice with a jump message and expect one scroll followed by one reload, and also cover the null case.

@@ -20,6 +20,12 @@
  * A chat with one user. Its message hooks serve the group chat and the file helper too.
  */
 public class SingleChatActivity extends BaseChatActivity {
+
+    /**
+     * The message the chat has already jumped to on a refresh, so that it jumps there only once;
+     * null before the first jump.
+     */
+    private MessageModel lastJumpTarget;
 
     public static void start(Activity activity, String chatId, String chatName, String chatAvatar) {
         startChat(activity, SingleChatActivity.class, chatId, chatName, chatAvatar, null);
@@ -123,11 +129,14 @@
     }
 
     /**
-     * Opened at a message: jump to it; otherwise reload the newest page.
+     * Opened at a message: the first refresh jumps to it. Later ones, and every refresh of a
+     * chat opened without a message, reload the newest page.
      */
     @Override
     public void refreshChatData(boolean isMsg) {
-        if (comeInWithPosition && jumpMessage != null) {
+        boolean jumpPending = jumpMessage != null && jumpMessage != lastJumpTarget;
+        if (comeInWithPosition && jumpPending) {
+            lastJumpTarget = jumpMessage;
             scrollToMessage(jumpMessage);
         } else {
             loadHistory(true, null);
